Today the welfare icon on the second page can only start flashing from the lottery reply, never stop. When the server answers that no lottery chances are left, an icon that is already flashing keeps flashing. The detach notice then still tells the main screen to flash. The number of chances is also thrown away, so the page cannot show or check it. The icon should follow the server's count both ways, on when chances remain and off when none do. The last reported count should be readable from the controller while the page is shown, and read as unknown otherwise.

The controller sends request 3400 on every attach and handles the reply under 13400. That handler only acts on a zero result code. It reads the object at index 1 and its "ct" count, then calls updateView(true) when the count is above 0. A count of 0 is ignored. The comment above that branch says so: an existing flash keeps running. The count itself lives only in a local variable and is lost as soon as the handler returns.

So the flash state is one-way. Message -216 can turn the welfare icon on or off. The server's own count can only turn it on. If the player uses up the last draw and the page is attached again, 13400 arrives with "ct" at 0. The icon is left however it was, which is probably still flashing from an earlier reply or an earlier -216. noticePlayerInfoViewUpdateAnim on detach reads getIfFlickerWelfareIcon from the view. It therefore keeps sending -1203 with true, and the main screen keeps nagging about a reward that does not exist.

The fix for the flash is to hand the comparison straight to the view: updateView(remainLotteryTime > 0). A count above 0 still gives updateView(true), as it does now. A count of 0 now gives updateView(false). I considered keeping the present if and adding an else branch. Passing the boolean is the same thing in one line and matches how the -216 handler already forwards its flag. I keep the result-code check as it is. A non-zero code still leaves the icon untouched, because an error reply says nothing about how many chances there are.

The second half of the need is keeping the count. I add a private int field on the controller and store the count there from the 13400 handler. The BindProcessor is a non-static inner class, so it can assign the outer field directly, the same way it already calls getViewInterface. I also add two public readers. getRemainLotteryTime returns the stored value. hasRemainLotteryTime answers whether a known count is above zero. The view builds the controller with new SecondPageViewController(this), so it holds a reference and can call these later. That constructor does not change, so the caller keeps compiling and behaving as before.

The count needs an "unknown" value. Without one, a page that has not received 13400 yet, or got an error code, cannot be told apart from one with zero chances. I use -1 behind a public constant, UNKNOWN_LOTTERY_TIME, so callers compare against a name rather than a magic number. optInt could hand back a negative number if the server sent one. That would collide with the sentinel, so I clamp the stored value with Math.max(0, …). The flash decision already treats anything not above 0 as "no chances", so clamping changes nothing for the icon.

Lifetime matters too. The handlers are bound in onViewAttachedToWindow and unbound by unbindAll in onViewDetachedFromWindow. A count kept past detach would quietly go stale while no reply can refresh it. So I reset the field to the unknown value in two places. On attach, the reset comes before the requests go out, so a failed 13400 on this attach cannot leave the previous attach's number in place. On detach, the reset comes after unbindAll, so nothing still bound can write the field afterwards. Both resets sit next to the existing bind/unbind pair, which the class comment asks to keep together.

noticePlayerInfoViewUpdateAnim itself stays as it is. It still runs before unbindAll and still reads the view's flags and ActivityInfo. What changes is what those flags hold. After a zero-count reply, the view has been told updateView(false). getIfFlickerWelfareIcon then probably returns false, though that depends on the view's implementation and still has to be checked. I deliberately do not make the notice read the stored count. The -216 message can set the welfare flag independently of 13400, and the view flag remains the single place where both sources meet.

First example. The reply is a zero code with "ct" 3. Today that calls updateView(true) and the 3 is lost. With the new lines, it still calls updateView(true), getRemainLotteryTime returns 3, and hasRemainLotteryTime returns true. The visible flash is unchanged.

Second example. The icon is already flashing and the reply is a zero code with "ct" 0. Today nothing is called, the icon keeps flashing, and the detach notice sends true. With the new lines, updateView(false) is called and getRemainLotteryTime returns 0. Suppose the bowl is not flashing and ActivityInfo has isGetReward false. The detach notice then sends -1203 with false. A reply with a non-zero result code still changes nothing on screen. The count reads -1 until a valid reply comes.

The treasure bowl path, 17001 and -1205, is untouched. Its remaining times are passed to setTreasureInfo, which presumably already keeps them. Its flash can already be turned off through cancelTreasureBowlAnim, so it does not have the one-way problem. Request and reply ids, message -1203 and its payload, and the order of sends on attach all stay the same. No protocol or stored data is affected.

Several comments have to be mended. The class header gains a sentence about the kept count and its reset on detach. The comment above the 13400 branch claimed a zero count never clears the flash, which would become false, so it now describes the two-way update and the stored count. The new field and readers get short javadoc in the file's mixed style.

A test should pin down a few things. A zero-code reply with "ct" 0 calls updateView(false) and stores 0. A positive count calls updateView(true) and stores it. A negative "ct" is stored as 0. A non-zero result code leaves the view alone and the count at -1. After detach the count reads -1 again, and so does a fresh attach before any reply arrives.

@@ -3,7 +3,8 @@
  * handlers, requests welfare and treasure bowl data from the server, and turns the replies into
  * calls on ISecondPageView. On detach it posts message -1203 telling whether anything should still
  * flash, then unbinds. The binding on attach and unbindAll on detach are meant to stay paired, so
- * the handlers are removed when the view goes.
+ * the handlers are removed when the view goes. While attached it also keeps the lottery chance count
+ * from the last valid 13400 reply, which reads as unknown before that reply and after detach.
  */
 package com.pelmebex.sanguo.view.playerInfo.secondPageView;
 
@@ -31,6 +32,17 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * 抽奖次数未知时的值: no valid 13400 reply has arrived since the view was attached.
+	 */
+	public static final int UNKNOWN_LOTTERY_TIME = -1;
+
+	/**
+	 * Remaining lottery chances from the last valid 13400 reply, never below 0, or
+	 * UNKNOWN_LOTTERY_TIME while no such reply is known.
+	 */
+	private int _remainLotteryTime = UNKNOWN_LOTTERY_TIME;
+
 	public SecondPageViewController(ISecondPageView iSecondPageView) {
 		super(iSecondPageView);
 	}
@@ -51,6 +63,10 @@
 		// Handlers are bound before the requests go out. This way the replies, registered as 13400
 		// and 17001 (the second argument of each send), have a receiver.
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+
+		// The count from a previous attach is stale; it stays unknown until this attach's 13400
+		// reply arrives with result code 0.
+		_remainLotteryTime = UNKNOWN_LOTTERY_TIME;
 
 		// 发送福利中心时候有抽奖机会的请求
 		GameMain.getInstance().sendMsgToServer(
@@ -75,6 +91,9 @@
 
 		// 反绑定
 		_bindManager.unbindAll();
+
+		// No reply can refresh the count once unbound, so it goes back to unknown.
+		_remainLotteryTime = UNKNOWN_LOTTERY_TIME;
 	}
 
 	/**
@@ -99,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * 获取剩余抽奖次数
+	 * 
+	 * @return the count from the last valid 13400 reply since attach, never below 0, or
+	 *         UNKNOWN_LOTTERY_TIME when none is known
+	 */
+	public int getRemainLotteryTime() {
+		return _remainLotteryTime;
+	}
+
+	/**
+	 * 是否还有抽奖机会
+	 * 
+	 * @return true only when a known count is above 0
+	 */
+	public boolean hasRemainLotteryTime() {
+		return _remainLotteryTime > 0;
+	}
+
 	private class BindProcessor implements IBindable {
 		@BindToMessage(-216)
 		public void receive_PLAYER_LOTTERY_FLICKER_STATUS(Message msg) {
@@ -118,17 +156,19 @@
 				Log.i("lottery", "收到消息13400");
 
 			// Index 0 is a result code, and only 0 goes on to read the object at index 1 and its
-			// "ct" count. A count above 0 calls updateView(true), but a count of 0 never calls
-			// updateView(false), so an existing flash keeps running.
+			// "ct" count. A count above 0 calls updateView(true) and any other count calls
+			// updateView(false), so the flash stops once the chances are used up. The count is
+			// kept, clamped to 0, for getRemainLotteryTime. Other result codes change nothing.
 			if (ja.optInt(0) == 0) {
 				JSONObject lotteryInfo = ja.optJSONObject(1);
 
 				int remainLotteryTime = lotteryInfo.optInt("ct");
 
+				// 记录剩余抽奖次数
+				_remainLotteryTime = Math.max(0, remainLotteryTime);
+
 				// 更新视图闪动福利中心图标
-				if (remainLotteryTime > 0) {
-					getViewInterface().updateView(true);
-				}
+				getViewInterface().updateView(remainLotteryTime > 0);
 			}
 		}
 
